A row's people tags can only be flipped today: toggleTags hides them when they are shown and shows them when they are hidden. Code that wants one definite outcome, such as clearing the tags when a carousel page changes, has to inspect the view state first, or risks opening tags nobody asked for. Make it possible to ask for the tags to be hidden, or to be shown, with repeated requests being harmless. A request to show should also report whether tags are on display afterwards, since an item may have none. Tapping must behave exactly as it does now.

The only operation for changing tag display here is toggleTags, and it decides direction entirely from state.isDismissed. When the flag is true it clears it, hides the layout's tags and fades the button out; when it is false it goes on to count the item's people tags and show them. That is right for a tap, where the user means "the other one", but it is the wrong shape for any caller that already knows which result it wants.

The flag makes this easier to get wrong. Despite its name, isDismissed is true while tags are on display, as the header comment says. A caller that wants to clear tags has to write a guard on isDismissed being true before calling toggleTags, which reads backwards. Leaving the guard out opens the tags on a row where they were closed. I would rather keep that check in the class that already owns the meaning of the flag than repeat it at each call site. A carousel item holder keeps one of these objects, so a page change is a natural place for such a request, though whether it gets wired up there is a separate decision.

I am splitting the two branches into hideTags and showTags, both public, and leaving toggleTags as the choice between them. The alternative is an extra parameter on toggleTags giving the wanted state, but a toggle that takes a target is no longer a toggle, and hiding would still demand a FeedItem and a User it never uses. With separate methods, hideTags needs only the view state. Renaming isDismissed would also help readability, but the field belongs to FeedItemViewState and other code probably reads it, so it stays as it is.

Each method checks the flag itself, which is what makes repeated requests harmless. Take a state with isDismissed false. Today toggleTags on it, for an item with two people tags, sets the flag to true and fills the layout, even if the caller was hoping to clear the row. Under the new code hideTags on that same state finds the flag false and touches neither the layout nor the button. With the flag true, hideTags sets it to false, hides the tags and fades the button out, the same three steps as the present first branch.

Showing has a case that hiding lacks: it can be declined. For an item whose people tag list is null the count is 0, the greater-than-zero test fails and the flag stays false. showTags therefore returns state.isDismissed at the end: false for that item, true for the item with two tags, and true when tags were already up. The caller learns the outcome without having to interpret the flag. hideTags returns nothing, because after it the tags are never marked as shown.

When tags are already shown, showTags leaves the layout alone and does not clear and refill it. Refilling would replay the animated setTags call for tags the user is already looking at. The consequence is that showTags is not a refresh for a row that has been given a different item; the binder has its own removeAllViews and non-animated setTags calls, which probably cover that. Both methods also assume the state passed in belongs to the item currently in the row, which toggleTags assumes already.

For taps nothing changes. toggleTags keeps its signature and void return, and each value of the flag leads to the same calls in the same order. Three comments need care: the header describes the behaviour as belonging to toggleTags alone, one line speaks of the tap doing nothing, and another attributes leftover views to an earlier toggle. All three should now cover direct requests too.

A test should pin hideTags on a state with the flag false, expecting no calls on the layout and the flag still false, and showTags called twice for a tagged item, expecting a single setTags and true both times. It should also check that showTags returns false for both a null and an empty list, and that two toggles in a row still show and then hide.

@@ -1,8 +1,9 @@
 /*
- * Holds a row's people-tag layout and indicator button, and toggles tag display on tap.
- * state.isDismissed records whether tags are shown. When it is true, toggleTags hides the tags and
- * fades the button out. When it is false, toggleTags fills the layout with the item's people tags,
- * sets the flag and fades the button in.
+ * Holds a row's people-tag layout and indicator button, and shows, hides or toggles the tags.
+ * state.isDismissed records whether tags are shown. hideTags clears the flag, hides the tags and
+ * fades the button out. showTags fills the layout with the item's people tags, sets the flag and
+ * fades the button in. Each does nothing when the tags are already in the requested state.
+ * toggleTags, used on tap, picks whichever of the two changes the current state.
  */
 package com.bririnix.feed.ui.header;
 
@@ -32,13 +33,30 @@
 
     public final void toggleTags(FeedItem feedItem, FeedItemViewState state, User user) {
         if(state.isDismissed) {
+            this.hideTags(state);
+        } else {
+            this.showTags(feedItem, state, user);
+        }
+    }
+
+    // Hides the tags if they are shown. Safe to call at any time, for example when the row's
+    // page changes, because it never opens tags that are closed.
+    public final void hideTags(FeedItemViewState state) {
+        if(state.isDismissed) {
             state.isDismissed = false;
             this.tagsLayout.hideTags();
             PeopleTagsBinder.fadeOutButton(this.tagsButton);
-        } else {
+        }
+    }
+
+    // Shows the item's tags if they are not shown yet. Tags already on display are left as they
+    // are, without a refill or a second animation.
+    // Returns whether tags are shown after the call, which is false for an item without any.
+    public final boolean showTags(FeedItem feedItem, FeedItemViewState state, User user) {
+        if(!state.isDismissed) {
             int tagCount;
             // Tags show only when the item has a non-null people tag list with at least one entry.
-            // Otherwise the tap does nothing and isDismissed stays false.
+            // Otherwise the call does nothing and isDismissed stays false.
             if(feedItem.getPeopleTags() != null) {
                 tagCount = feedItem.getPeopleTags().size();
             } else {
@@ -47,7 +65,7 @@
 
             if(Integer.valueOf(tagCount).intValue() > 0) {
                 state.isDismissed = true;
-                // Clearing first removes tag views from an earlier toggle or item before setTags
+                // Clearing first removes tag views from an earlier showing or item before setTags
                 // adds this item's tags with animation (true).
                 this.tagsLayout.removeAllViews();
                 this.tagsLayout.setTags(feedItem.getPeopleTags(), feedItem, state.cachedPosition, true, user);
@@ -64,7 +82,8 @@
                     button.startAnimation(animation);
                 }
             }
+        }
 
-        }
+        return state.isDismissed;
     }
 }
